The bullet-point add dialog accepts entries made only of spaces and stores them as blank list rows. Typed text is also saved with its stray leading and trailing spaces. Whitespace-only input should be rejected like empty input, and accepted items should be stored trimmed.

Right now isValid_Data checks only the raw length of the typed text: anything from 1 to 255 characters passes, with no trimming. The comment above it even says that a single space passes. So a user who taps add after typing a space, or after a stray tab or newline from the keyboard, gets an item whose title looks empty in the viewer's list. The note is also marked as edited for that item. save then copies the text unchanged into setTitle, so a real entry like "  milk " keeps its padding. That padding counts toward the 255 limit even though nobody would see it as content.

The cleanest fix is to trim inside isValid_Data and to trim again where save sets the title, so that the check and the stored value agree. I could instead trim once in add and pass the result along. But save is public and reads the field itself, so trimming in save keeps it consistent however it is reached. add keeps passing the raw field text and keeps its behaviour of leaving the typed text in place when validation fails. The existing failure message already talks about empty strings not being allowed, and a whitespace-only entry is exactly that after trimming, so no new text is needed.

String.trim removes every character up to and including the space character, so tabs and line breaks at either end are stripped too. Whitespace inside the text is untouched. The upper bound now applies to the trimmed length. A test should check these cases. " " was valid before and is now rejected. "  milk " used to be stored as "  milk " and is now stored as "milk". A string of 254 letters with a space on each side is 256 characters long: it used to fail and now passes, with 254 characters stored. A plain 256-letter string still fails. The comment on isValid_Data has to be rewritten, because its claim that a space passes becomes false.

@@ -111,12 +111,14 @@
 	}
 
 	/**
-	 * Accepts 1 to 255 characters with no trimming. An empty string fails, 256 characters fail,
-	 * and a single space passes.
+	 * Accepts 1 to 255 characters once leading and trailing whitespace is trimmed. An empty
+	 * string or one made only of whitespace fails, and more than 255 characters after trimming
+	 * fail, while surrounding whitespace does not count toward the limit.
 	 */
 	private boolean isValid_Data(String tcValue) {
 		boolean llRetVal = false;
-		if (tcValue.length() > 0 && tcValue.length() <= 255) llRetVal = true;
+		String lcValue = tcValue.trim();
+		if (lcValue.length() > 0 && lcValue.length() <= 255) llRetVal = true;
 		return llRetVal;
 	}
 
@@ -142,7 +144,8 @@
 		float nSortOrder = m_bp.aNoteBulletPointItems.size();
 		oNoteBulletPointItem.setSortOrder(nSortOrder);
 		oNoteBulletPointItem.setDataIndex(APP.oAddNoteActivity.cData.oData.aNoteBulletPointItems.size());
-		oNoteBulletPointItem.setTitle(txtBulletPoint.getText().toString());
+		// The title is stored trimmed, matching the text that isValid_Data measured.
+		oNoteBulletPointItem.setTitle(txtBulletPoint.getText().toString().trim());
 		oNoteBulletPointItem.setNoteBulletPointListID(m_bp.m_NoteBulletPointList.getNoteBulletPointListID());
 		oNoteBulletPointItem.setNoteItemID(m_bp.m_NoteItem.getNoteItemID());
 		m_bp.aNoteBulletPointItems.add(oNoteBulletPointItem);
